The edge list parser can lose its place in the JSON stream. When the value handed to it is not an array, for example a single edge object where a list was expected, it returns an empty list but leaves that object unread. The enclosing parser then reads the object's inner fields as its own. Separately, if the input ends before a closing bracket or brace, both the list loop and the edge loop wait forever for a token that never comes. Parsing should consume exactly the value it was given and fail cleanly on truncated input, not hang or corrupt the surrounding result.

There are two reading loops here, and both end only when the parser reaches a particular closing token. parseList checks for START_ARRAY and then calls jsonParser.nextToken() until it sees END_ARRAY. parseEdge calls nextToken() until it sees END_OBJECT, reading one field name and advancing once more to the value each time round. Everything else depends on those two loops leaving the parser in the right place.

The first weakness is in parseList when the current token is not START_ARRAY. The method skips the loop, hands an empty list to ParserHelpers.createOffsetVector and returns. It never consumes the value it was given. For a scalar or a null that does no harm, because the value is a single token. For an object it does. Take a connection whose edges arrive as {"node": {...}} rather than [{"node": {...}}]. parseList returns with the parser still on that START_OBJECT. The connection deserializer calls parseList while it walks its own fields, so its next nextToken() probably lands on the inner "node" field name and treats it as a connection field. Its loop then ends at the inner END_OBJECT, and whatever follows in the real connection object is left to the level above. The wrong answer is not limited to a missing list. Every field after it can be misread.

The second weakness is termination. JsonParser.nextToken() returns null at the end of input, and null is never equal to END_ARRAY or END_OBJECT. Whether a given parser throws before it reaches that point depends on the implementation. Nothing in this file relies on that, and nothing here defends against it. Take the input [{ followed by end of input. parseList reads START_OBJECT and calls parseEdge. parseEdge's loop gets null and reads a field name that is probably null. It advances again to null and skips the switch because fieldName is null, then goes round forever. If the cut falls right after [ instead, parseList itself spins. Each pass calls parseEdge on a null token, which skipChildren leaves alone and which returns 0. A 0 is added to arrayList on every pass until memory runs out.

For the first problem, the branch where the token is not START_ARRAY gets an else that calls jsonParser.skipChildren(). On START_OBJECT or START_ARRAY that moves the parser to the matching close token. On a scalar it is a no-op. The return value stays the same: an empty offset vector, as today. Callers that pass an array, or that pass a scalar or null today, see nothing different. The only change is that an object or other container is now consumed whole, so the caller resumes after it. parseEdge already handles a non-object element this way, so the two methods now agree.

For the second problem I want one small private helper that calls nextToken() and throws an IOException when it returns null. The message names the container being read, "edge list" or "edge object". Both loop conditions and the advance from field name to value in parseEdge go through it. I prefer this to null checks written at each site, because there are three call points and they must behave the same. IOException is already declared by every method involved and already imported, so no signature changes. I considered throwing one of Jackson's own parse exceptions instead. Their constructors differ between library versions, though, and a plain IOException says what is needed without tying the file to one of them.

I looked at making parseList tolerate truncation by returning what it has collected so far. That would hide corrupt input behind a shorter list that looks valid. It would also leave the caller at end of input with nothing to close, so failing is the better behaviour. The same goes for parseEdge. A half-read edge whose node offset points at a partly built table is worse than an error.

The node case in parseEdge hands over to GraphQLMediaQuestionOptionDeserializer.parseFields. That method probably has its own loop and should be checked for the same null issue. Its body lies outside this file, though, so I leave it alone. The default branch's skipChildren() is also left as it is. How it behaves at end of input belongs to the parser implementation, and the next loop turn reaches the new check anyway. parse and parseToBuffer go through parseEdge, so a single edge read through GraphQLMediaQuestionOptionsEdge also fails cleanly on truncation. The serialise side reads a finished buffer and has no stream to fall out of step with, so it stays as it is.

Two comments become false and need to change: the class header, which describes what the two parse methods do with the stream, and the note above the parseList loop. The header should now say that both leave the parser on the last token of their value and raise IOException on early end of input. The loop note should mention the truncated case, and the new else branch gets its own comment.

A test should pin down three things. First, parseList on an object value returns an empty vector and leaves the parser on that object's END_OBJECT, so a following field is still read by the caller. Second, [ followed by end of input, and [{"node": followed by end of input, each throw IOException instead of hanging. A parser that reports end of input as null, such as a token buffer's, is the most direct way to get that. Third, a well-formed array with a non-object element in the middle still gives a vector with one entry per element, with 0 for that element.

@@ -1,7 +1,9 @@
 /*
  * Parses and serialises edges whose only recognised key wraps a question option node. parseList
  * loops over a JSON array, turns each element into a one-slot edge table through parseEdge, and
- * collects their offsets into a vector with ParserHelpers.createOffsetVector. parseEdge delegates
+ * collects their offsets into a vector with ParserHelpers.createOffsetVector. Both leave the
+ * parser on the last token of the value they were given, whatever its kind, and fail with an
+ * IOException if the input ends before that value is closed. parseEdge delegates
  * the node to GraphQLMediaQuestionOptionDeserializer.parseFields. serializeList and serializeEdge
  * walk that vector back into a JSON array of objects with node fields.
  */
@@ -22,6 +24,19 @@
 @ParserClass
 public class GraphQLMediaQuestionOptionsEdgeDeserializer {
 
+    /**
+     * Advances to the next token and fails if there is none. JsonParser.nextToken() reports the end
+     * of input as null, which never equals END_OBJECT or END_ARRAY, so loops that wait for a closing
+     * token would otherwise run forever on truncated input.
+     */
+    private static JsonToken nextTokenInside(final JsonParser jsonParser, final String container) throws IOException {
+        final JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input inside " + container);
+        }
+        return token;
+    }
+
     @MethodMeta(constantTypes = "I", constantValues = "3386882")
     private static int parseEdge(final JsonParser jsonParser, final FlatBufferBuilder flatBufferBuilder) throws IOException {
         int fieldsStart = 0;
@@ -32,9 +47,11 @@
             return fieldsStart;
         }
         int edgeNodeStart = 0;
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        // Every token is read through nextTokenInside, so input that stops before the closing
+        // brace raises an IOException instead of looping on a null token.
+        while (nextTokenInside(jsonParser, "edge object") != JsonToken.END_OBJECT) {
             final String fieldName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
+            nextTokenInside(jsonParser, "edge object");
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                 // field names are matched by String.hashCode()
                 switch (fieldName.hashCode()) {
@@ -57,13 +74,17 @@
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int i;
         ArrayList arrayList = new ArrayList<>();
-        // Elements are read until the closing bracket. An empty array passes an empty list to
-        // createOffsetVector.
+        // Elements are read until the closing bracket; an array cut off before it raises an
+        // IOException. An empty array passes an empty list to createOffsetVector.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            while (nextTokenInside(jsonParser, "edge list") != JsonToken.END_ARRAY) {
                 i = parseEdge(jsonParser, flatBufferBuilder);
                 arrayList.add(Integer.valueOf(i));
             }
+        } else {
+            // Any other value, such as a lone object, is consumed whole so that the caller
+            // resumes after it; it still yields an empty vector.
+            jsonParser.skipChildren();
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
